A camera frame can stay open when something goes wrong while its scan outcome is being delivered. If the results callback or the error callback throws, the handler that called it never releases the frame. If recycling the held bitmap fails, the frame counts as released but is never closed, and no later attempt can close it. Every frame should be released as soon as its handler finishes, normally or not, and a failed recycle must not keep it open. Exceptions should still reach the caller, release should still happen only once per frame, and existing callers must keep working unchanged.

The rule this code promises is that a frame's bitmap is recycled and its proxy closed exactly once, whichever handler runs. The present lines hold to "at most once" through the compareAndSet on the shared AtomicBoolean, but they do not really hold to "at least once". Both halves matter. A second close would be a nuisance, while a frame that is never closed probably starves the camera of buffers, and scanning then stops without any visible cause.

There are two separate leaks. The first is in the handlers. FrameResultHandler.handle calls super.handle, which runs the analyzer's onBarcodes, and only afterwards calls BarcodeAnalyzer.release. FrameFailureHandler.onFailure has the same shape with onError. Both are straight-line code, so an exception from the callback skips the release entirely. The callbacks are supplied from outside, so this code has no grounds for assuming that they never throw.

The second leak is inside release itself and is harder to recover from. The guard flips to true first, then holder.element is cast to Bitmap? and recycled, and proxy.close() comes last. If the cast or the recycle throws, the close is lost and the guard already says the work is done. The holder is a Ref.ObjectRef<Any?>, so the type system does not rule out a failing cast. It is unlikely in practice, but the cost of it is a frame that nothing can close any more.

I know the plugin's adapter also registers an end listener that calls release with the same guard. That probably catches some cases of the first leak later on, but the handlers should not depend on another listener being there and being run after one of them has thrown. It does nothing for the second leak, because its compareAndSet fails once the guard is set.

The smallest fix would be a try/finally in each of the three places. I prefer to go a little further, because guard, holder and proxy always travel together and always mean one thing: a claim on a frame that has to be given up. I want a small FrameLease class that holds the three and implements Closeable. The release logic then lives in its close, and the handlers can wrap their callback in the standard library's use. That states the rule once, and use brings one detail that a plain finally gets wrong: if the callback throws and the close throws as well, the callback's exception is the one that propagates, with the other attached as suppressed. With finally, the second would replace the first and hide the actual cause.

Take a result callback that throws IllegalStateException while the guard is false and the holder contains a bitmap. Under the present lines the exception leaves handle with the guard still false, the bitmap not recycled and the proxy open. Under the new lines the lease closes on the way out: the guard becomes true, the bitmap is recycled, the proxy is closed, and the same IllegalStateException reaches the caller. I do not want to swallow it or redirect it to onError, since that would change what the caller sees and could hide a bug in the callback.

Now take a holder whose element is a String. Today release sets the guard, fails with ClassCastException and leaves the proxy open, and a second call with that guard does nothing. With the cast and recycle in a try whose finally closes the proxy, the ClassCastException still comes out, but the proxy is closed by then. A holder whose element is null behaves as before: there is nothing to recycle, and the proxy is closed.

Compatibility is mostly a matter of leaving signatures alone. BarcodeAnalyzer.release stays a static function with the same three parameters and simply closes a lease built from them, which the adapter needs because it calls it directly. Both handler constructors keep their parameter order; only their private properties become plain parameters feeding a private lease. The image field on FrameResultHandler stays a JvmField. FrameLease can be internal, since nothing outside needs to name it.

Several leases for one frame are expected: one per handler, plus a short-lived one for each call to release. That is safe because the lease has no state of its own. Whether the frame has been released is recorded only in the shared guard, so the first close wins, on whatever thread it happens, and the rest return at once. Order on the normal path is also kept: the frame stays open while the callback runs and closes after it returns. The comment at the top needs to describe this arrangement.

Tests should pin down a throwing callback in each handler, checking that the proxy is closed once and that the original exception propagates. One more should give the holder a wrong-typed element and check that close still happens, and another should call release after a handler has finished and see no second close. A case where both the callback and the recycle fail should check that the recycle's exception is suppressed rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides the parts of barcode analysis. The analyzer holds the settings, a busy flag and the
  * callbacks. For each frame, a result handler or a failure handler passes the outcome to those
- * callbacks and then releases the frame through a guard they share, so the bitmap is recycled and
- * the frame closed exactly once, whichever handler runs.
+ * callbacks and then closes its lease on the frame, even when a callback throws. The leases on one
+ * frame share a guard, so the bitmap is recycled and the frame closed exactly once, whichever
+ * handler runs.
  */
 package v4
 
@@ -10,6 +11,7 @@
 import android.media.Image
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import z.ForwardingImageProxy
@@ -44,12 +46,30 @@
     companion object {
         /** Recycles the held bitmap and closes the frame, once per guard. */
         @JvmStatic fun release(guard: AtomicBoolean, holder: Ref.ObjectRef<Any?>, proxy: ForwardingImageProxy) {
-            // The guard lets release run only once, even when both a success path and a failure
-            // path reach it for the same frame.
-            if (guard.compareAndSet(false, true)) {
-                (holder.element as Bitmap?)?.recycle()
-                proxy.close()
-            }
+            FrameLease(guard, holder, proxy).close()
+        }
+    }
+}
+
+/**
+ * A claim on one camera frame: the bitmap held for it, if any, and the proxy to close. Leases built
+ * on the same guard stand for the same frame, and only the first one closed releases it.
+ */
+internal class FrameLease(
+    private val guard: AtomicBoolean,
+    private val holder: Ref.ObjectRef<Any?>,
+    private val proxy: ForwardingImageProxy,
+) : Closeable {
+    /** Recycles the held bitmap and closes the frame, unless another lease already has. */
+    override fun close() {
+        // The guard lets the release run only once, even when both a success path and a failure
+        // path reach it for the same frame.
+        if (!guard.compareAndSet(false, true)) return
+        try {
+            (holder.element as Bitmap?)?.recycle()
+        } finally {
+            // The guard is already set, so no later release could make up for a missed close.
+            proxy.close()
         }
     }
 }
@@ -64,24 +84,34 @@
 /** Hands a frame's barcodes to the analyzer's callback, then releases the frame. */
 class FrameResultHandler(
     private val analyzer: BarcodeAnalyzer,
-    private val proxy: ForwardingImageProxy,
+    proxy: ForwardingImageProxy,
     @JvmField val image: InputImage,
-    private val guard: AtomicBoolean,
-    private val holder: Ref.ObjectRef<Any?>,
+    guard: AtomicBoolean,
+    holder: Ref.ObjectRef<Any?>,
 ) : ScanResultHandler(analyzer.onBarcodes) {
+    private val lease = FrameLease(guard, holder, proxy)
+
     override fun handle(result: Any?) {
-        super.handle(result)
-        // Runs after the callback, so the frame stays open while the callback handles the results.
-        BarcodeAnalyzer.release(guard, holder, proxy)
+        // Closes after the callback, so the frame stays open while the callback handles the
+        // results, and closes too when the callback throws.
+        lease.use { super.handle(result) }
     }
 }
 
 /** Reports a failed scan through the analyzer's error callback, then releases the frame. */
-class FrameFailureHandler(private val analyzer: BarcodeAnalyzer, private val guard: AtomicBoolean, private val holder: Ref.ObjectRef<Any?>, private val proxy: ForwardingImageProxy) : e4.OnFailureListener {
+class FrameFailureHandler(
+    private val analyzer: BarcodeAnalyzer,
+    guard: AtomicBoolean,
+    holder: Ref.ObjectRef<Any?>,
+    proxy: ForwardingImageProxy,
+) : e4.OnFailureListener {
+    private val lease = FrameLease(guard, holder, proxy)
+
     override fun onFailure(exception: Exception) {
-        // Uses toString when the exception has no localized message.
-        analyzer.onError.onError(exception.localizedMessage ?: exception.toString())
-        BarcodeAnalyzer.release(guard, holder, proxy)
+        lease.use {
+            // Uses toString when the exception has no localized message.
+            analyzer.onError.onError(exception.localizedMessage ?: exception.toString())
+        }
     }
 }
 
